When files are selected for deletion in the homepage dialog, the confirmation only asks about "these html files", whatever is selected. A user cannot check from the question what is about to go. The question should say how many files are affected and name them, read properly for a single file, and stay a reasonable height when a great many are selected. Answering it should work as before.

The delete branch already has what it needs to ask a precise question: it tests toDelete.length just before opening the confirmation. The text it passes to showConfirmDialog is a fixed literal, though, so the array contributes nothing beyond deciding whether to ask at all. A stray extra row in the selection produces exactly the same prompt as the intended one, and the user is asked to approve something the prompt does not identify. Since this is the last check before the files are deleted, it is the right moment to spell them out.

I want to keep the yes/no option pane and change only its message. JOptionPane breaks a string message at newlines, so one name per line needs no custom component. A scrolling list inside the pane would show every name however many there are, but it is a lot of machinery for a confirmation. Joining the names with commas would be shorter to write, yet it gives one very wide line that is hard to check. The wording goes into a small private static method that takes the names and returns the text, which keeps the already long event handler from growing and makes the text a plain function of its input.

Two examples show the difference. With only "welcome.html" selected, the present prompt is "Are you sure you want to delete these html files?", plural and without a name. The new one asks "Are you sure you want to delete this html file?" and, after a blank line, shows welcome.html indented. With "a.html" and "b.html" selected, the present prompt is the same sentence again, while the new one asks "Are you sure you want to delete these 2 html files?" and puts the two names beneath it on separate lines.

The case that needs care is a large selection, because an option pane grows with its message and could push its own buttons off the screen. I cap the list at ten names and close with a count of the rest. Ten files are therefore all named with no trailing line; twelve give ten names followed by "and 2 more". The total in the first sentence always covers the whole selection, so the cap never understates what will be deleted. An empty array does not reach the method, since the length test around the call stays in place. Names appear in the order the array holds them, with no sorting of my own.

The title, the Yes and No options and the comparison with YES_OPTION stay as they are, so only the wording differs for the user. A test should pin down the text for one, two, ten and eleven names: the singular form, the count in the plural form, the absence of a closing line at ten, and "and 1 more" at eleven. The method is private, so such a test probably has to go through the dialog or wait until the method is opened up to the package.

@@ -394,7 +394,7 @@
 			// explicit Yes.
 			if (toDelete.length > 0)
 			{
-				int result = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete these html files?", "Confirmation", JOptionPane.YES_NO_OPTION);
+				int result = JOptionPane.showConfirmDialog(this, deleteQuestion(toDelete), "Confirmation", JOptionPane.YES_NO_OPTION);
 				if (result == JOptionPane.YES_OPTION)
 				{
 					if (this.listener != null) {
@@ -448,6 +448,38 @@
 		this.fileTable.setEntries(files);
 	}
 
+	/**
+	 * Builds the text of the delete confirmation: the question, a blank line, then one file name
+	 * per line. Long selections are cut off after ten names and end with a count of the rest, so
+	 * the confirmation still fits on the screen.
+	 * @param fileNames Names of the files to delete, at least one
+	 * @return Message to show in the confirmation
+	 */
+	private static String deleteQuestion(String[] fileNames)
+	{
+		final int maxListed = 10;
+		StringBuilder question = new StringBuilder();
+		if (fileNames.length == 1)
+		{
+			question.append("Are you sure you want to delete this html file?");
+		}
+		else
+		{
+			question.append("Are you sure you want to delete these ").append(fileNames.length).append(" html files?");
+		}
+		question.append("\n");
+		int listed = Math.min(fileNames.length, maxListed);
+		for (int index = 0; index < listed; ++index)
+		{
+			question.append("\n    ").append(fileNames[index]);
+		}
+		if (fileNames.length > listed)
+		{
+			question.append("\n    and ").append(fileNames.length - listed).append(" more");
+		}
+		return question.toString();
+	}
+
 	final void requestClose()
 	{
 		if (this.listener != null)
